The period countdown widget can show a negative day count. When no days remain and the days-until value is 2 or more, the fallback yields zero or less than zero, for example -2. The widget should never show a count below zero.

Right now getCountdownDays builds a DayDetails for today and picks one of two values. A non-negative daysRemaining is returned as it is. Otherwise it returns the negated daysUntil plus 1. The comment only covers a negative daysUntil, where flipping the sign gives a sensible positive count. Nothing handles a daysUntil that is zero or positive while daysRemaining is negative. In that case the expression gives 1 for daysUntil 0, 0 for daysUntil 1, and -2 for daysUntil 3. A countdown header showing "-2 days" is meaningless to the user.

I want to keep both existing results wherever they are already non-negative and only bound the fallback from below at 0. I could swap in a different field, or use daysUntil directly when it is positive, but that would guess at DayDetails semantics that this method does not define. Clamping fixes the visible problem and changes nothing that is currently correct. I also split the ternary into an early return plus a named fallback value. That way the guard reads plainly and the comment can sit next to the branch it describes. The existing comment goes along with the two branches, with a sentence added about the new floor. The class header comment gains a sentence saying the count is never negative.

Examples: daysRemaining 5 still gives 5. daysRemaining -1 with daysUntil -3 still gives 3 + 1 = 4. daysRemaining -1 with daysUntil 3 gave -2 and now gives 0. Extreme values are safe too. For daysUntil equal to Integer.MIN_VALUE the negation overflows to a negative number, and the clamp turns that into 0 as well. The widget test that renders "18 days" for this service should be unaffected, because that count is positive.

A test should pin down the three cases above, especially a negative daysRemaining paired with a positive daysUntil producing 0. The base service probably formats whatever integer it receives, so no other file needs to change.

@@ -1,8 +1,8 @@
 /*
  * Supplies the period widget's specifics to WidgetUpdateService: header text, accent color, a
  * data-update action name and the day count to show. The count comes from a DayDetails built for
- * today's day number from the cycles and settings. Work is queued through Companion.enqueueWork
- * from the provider's onUpdate.
+ * today's day number from the cycles and settings and is never negative. Work is queued through
+ * Companion.enqueueWork from the provider's onUpdate.
  */
 package com.zenrolio.period.widget.countdown;
 
@@ -47,10 +47,16 @@
         Intrinsics.checkNotNullParameter(cycles, "cycles");
         Intrinsics.checkNotNullParameter(settings, "settings");
         DayDetails dayDetails = DayDetailsFactory.instance.createDayDetails(DateMath.instance.todayNumber(), cycles, settings);
-        // A non-negative daysRemaining is shown directly; otherwise the sign of daysUntil is
-        // flipped and 1 is added. Example: daysRemaining 5 gives 5, while daysRemaining -1 with
-        // daysUntil -3 gives 3 + 1 = 4.
-        return dayDetails.getDaysRemaining() >= 0 ? dayDetails.getDaysRemaining() : (-dayDetails.getDaysUntil()) + 1;
+        int daysRemaining = dayDetails.getDaysRemaining();
+        if (daysRemaining >= 0) {
+            // A non-negative daysRemaining is shown directly. Example: daysRemaining 5 gives 5.
+            return daysRemaining;
+        }
+        // Otherwise the sign of daysUntil is flipped and 1 is added. Example: daysRemaining -1
+        // with daysUntil -3 gives 3 + 1 = 4. A daysUntil of 2 or more would make that negative,
+        // which the widget cannot show as a countdown, so the count stops at 0 instead.
+        int fallbackDays = (-dayDetails.getDaysUntil()) + 1;
+        return fallbackDays < 0 ? 0 : fallbackDays;
     }
 
     public static final class Companion {
